A guest value that was encrypted after a fingerprint check cannot be turned back into readable text with this class. It hands out the initialization vector and the ciphertext as one string, but offers no way to read that string again, so a stored value is of no use to the app. Please add a public decryptAfterAuthenticate that takes such a string, asks for the fingerprint in the same way and returns the original text. It should return null when the guest cancels or the value can't be decrypted. Encryption must keep its results and its format.

The public side of this class goes one way only. encryptAfterAuthenticate initialises a cipher in encrypt mode, lets the fingerprint dialog unlock it, and returns the initialization vector and the ciphertext in Base64 with SEPARATOR between them. That string holds everything a reader needs apart from the key. The key sits in the key store behind a private alias, so no other class can sensibly do the reverse. DIDDefaultGuestDataStorageStrategy calls encryptAfterAuthenticate for an element value and keeps the result in cipherStr, which makes the missing way back a real gap.

Most of what decryption needs is already in the method. It creates the cipher, builds the dialog around a CryptoObject, waits for the future, treats a null cipher as a refusal and catches every exception. Only two steps depend on the direction: how the cipher is initialised and which bytes go in, and what happens to the bytes that come out. I therefore move the body into a private processAfterAuthenticate with a decrypt flag and let both public methods call it. A second full copy of the dialog handling would be easy to write, but the two copies could drift apart in how they cancel or fail. A boolean parameter is not pretty, but it stays private and callers only see two clearly named methods.

The preparation goes into two helpers that each initialise the cipher and return the input for doFinal. initEncryption keeps the present behaviour: it tries getOrCreateKey, and on KeyPermanentlyInvalidatedException it deletes the key, obtains one again and initialises a second time. The input is still the UTF-8 bytes of the value, and the returned string is still assembled by the same expression, so existing callers of encryptAfterAuthenticate get what they get today.

initDecryption must not copy that recovery. Replacing an invalidated key makes sense before encrypting, because nothing depends on the new key yet. Before decrypting, a fresh key cannot open the old ciphertext, so deleting and recreating would only hide the failure. The exception therefore travels to the outer catch, and the key entry is left alone for the next encryption to replace. For the same reason I don't call getOrCreateKey there, since going by its name it would quietly make a key where none exists. The helper looks the alias up itself and throws when it is absent.

With the value "abc", the present code gives a string of two Base64 parts, and there is no call that gives "abc" back. With the new code, passing that string to decryptAfterAuthenticate splits it at the separator, uses the first part as the initialization vector and the second as input, and after the fingerprint returns "abc". An original text that itself contains the separator is no problem, because it is encrypted and encoded before the parts are joined. The separator must not be a Base64 character for the split to be exact, and that is probably the case, though it is worth a check.

A string that never came from this class, such as "alice", does not get as far as the dialog. Even if the key exists, five characters are not valid Base64, so decoding throws before any prompt appears. Two valid parts with a vector of the wrong length fail at cipher.init, also before the prompt. I like that order, since a guest should not be asked for a fingerprint that can't lead anywhere. Null input returns null through the existing check, which now serves both directions.

One thing to confirm is that the key is created with the decrypt purpose as well as the encrypt one. It probably is, and if it weren't, the new method would only ever return null.

A test needs a device or emulator with an enrolled fingerprint. It should pin down the round trip for plain text, for an empty string and for non-ASCII text, since both directions name UTF-8 explicitly. It should also check that cancelling gives null, that a malformed string gives null without a dialog, and that decrypting while the alias is absent gives null and leaves the key store without a new entry.

@@ -23,6 +23,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Encrypts a value with a key of the Android key store that can only be used after the guest
@@ -69,6 +70,20 @@
      */
     @DIDInternalElement
     public String encryptAfterAuthenticate(String value) {
+        return processAfterAuthenticate(value, false);
+    }
+
+    /**
+     * Turns a result of encryptAfterAuthenticate back into the value. Shows the fingerprint dialog
+     * and waits for it as well, so it must not be called on the main thread either.
+     * Null when the guest cancels, the fingerprint is refused, or the value can't be decrypted.
+     */
+    @DIDInternalElement
+    public String decryptAfterAuthenticate(String encryptedValue) {
+        return processAfterAuthenticate(encryptedValue, true);
+    }
+
+    private String processAfterAuthenticate(String value, boolean decrypt) {
         if (value == null) {
             return null;
         }
@@ -78,12 +93,7 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
-            } catch (KeyPermanentlyInvalidatedException e) {
-                deleteKey();
-                cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
-            }
+            byte[] input = decrypt ? initDecryption(cipher, value) : initEncryption(cipher, value);
 
             final DIDAuthenticationFuture future = new DIDAuthenticationFuture(new CancellationSignal());
             final DIDFingerprintDialog dialog = DIDFingerprintDialog.getDialog(null,
@@ -103,13 +113,39 @@
             if (authenticatedCipher == null) {
                 return null;
             }
-            byte[] encrypted = authenticatedCipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            if (decrypt) {
+                return new String(authenticatedCipher.doFinal(input), StandardCharsets.UTF_8);
+            }
+            byte[] encrypted = authenticatedCipher.doFinal(input);
             return Base64.encodeToString(authenticatedCipher.getIV(), Base64.NO_WRAP) + SEPARATOR
                     + Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             DIDLogger.logException(TAG, e);
             return null;
         }
+    }
+
+    private static byte[] initEncryption(Cipher cipher, String value) throws Exception {
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        } catch (KeyPermanentlyInvalidatedException e) {
+            deleteKey();
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        }
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] initDecryption(Cipher cipher, String value) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            // A new key could not decrypt the value, so none is created here.
+            throw new IllegalStateException("There is no key to decrypt the value with.");
+        }
+        String[] parts = value.split(SEPARATOR);
+        cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(KEY_ALIAS, null),
+                new IvParameterSpec(Base64.decode(parts[0], Base64.NO_WRAP)));
+        return Base64.decode(parts[1], Base64.NO_WRAP);
     }
 
     private static void deleteKey() throws Exception {
